When the user casts or withdraws a help vote, or posts a comment, the entry's state has to be updated in two places: the vote flag and the vote count, or the comment list and the comment count. Nothing keeps each pair in step, so the two halves can drift apart. The entry should offer one call for each action that updates both together.

Today the vote state is two independent ints, is_help_vote and total_help_votes, each with a plain setter that stores whatever it is given. The post details screen checks getIs_help_vote() != 1 to decide what a tap means, and it shows getTotal_help_votes() as the counter. After a vote, a caller has to call setIs_help_vote and also recompute the count through setTotal_help_votes. If either step is missed, the flag says "voted" while the counter still shows the old number. Comments have the same split: body_wisdom_comment is a raw list and total_comments is a separate int. The comment screen copies the list with getBody_wisdom_comment(), while the details screen shows getTotal_comments().

I want one method per user action, placed next to the setters it concerns. setHelpVoted(boolean) compares the request with the stored flag, stores 1 or 0, and moves total_help_votes by one. addComment appends to the list and raises total_comments. I keep the existing setters exactly as they are, because they load server values as given. Changing them to adjust counts would corrupt data arriving from the response. I also avoid deriving total_comments from the list size. The server count can legitimately be larger than the comments sent in a single response.

The edge cases follow the existing conventions. "Voted" means is_help_vote == 1, the same test the details screen uses. An odd stored value such as 2 therefore counts as not voted, and setHelpVoted(true) turns it into 1 and increments the count. Calling setHelpVoted with the state already stored does nothing, so a double tap cannot count twice. Withdrawing never takes total_help_votes below 0, even if the server sent 0 together with is_help_vote 1. addComment creates the list when body_wisdom_comment is null, which is what the no-argument constructor leaves. It adds to the same list object the getter returns, so callers holding that reference see the new comment, as they already would with any other change to it.

Two examples. With is_help_vote 0 and total_help_votes 4, a caller today must make two setter calls to reach 1 and 5. setHelpVoted(true) gets there in one call, and a second setHelpVoted(true) leaves 1 and 5 unchanged. setHelpVoted(false) then gives 0 and 4. With body_wisdom_comment null and total_comments 0, addComment(c) leaves a list of size 1 holding c and total_comments at 1. Without it, a caller would have to build the list, set it, and bump the count separately.

Tests should cover each of these cases:
- the vote toggle up and down;
- repeated calls with the same state;
- the floor at 0;
- a stored flag other than 0 or 1;
- addComment on a null list and on an existing list, checking that the list returned by getBody_wisdom_comment is the one that grew.

No existing method changes behaviour, and the accessors the screens call today return what they did before.

@@ -257,6 +257,25 @@
         this.is_help_vote = is_help_vote;
     }
 
+    /**
+     * Records whether the current user has cast a help vote and keeps total_help_votes in step:
+     * the count goes up by one when a vote is added and down by one when it is withdrawn, never
+     * below 0. A stored is_help_vote other than 1 counts as not voted. Asking for the state that
+     * is already stored changes nothing.
+     */
+    public void setHelpVoted(boolean voted) {
+        boolean alreadyVoted = is_help_vote == 1;
+        if (voted == alreadyVoted) {
+            return;
+        }
+        is_help_vote = voted ? 1 : 0;
+        if (voted) {
+            total_help_votes++;
+        } else if (total_help_votes > 0) {
+            total_help_votes--;
+        }
+    }
+
     public int getIs_comments() {
         return is_comments;
     }
@@ -342,6 +361,18 @@
 
     public void setBody_wisdom_comment(ArrayList<BodyWisdomCommentsById> body_wisdom_comment) {
         this.body_wisdom_comment = body_wisdom_comment;
+    }
+
+    /**
+     * Appends a newly posted comment to body_wisdom_comment, creating the list if it is null, and
+     * raises total_comments by one so the shown count matches.
+     */
+    public void addComment(BodyWisdomCommentsById comment) {
+        if (body_wisdom_comment == null) {
+            body_wisdom_comment = new ArrayList<>();
+        }
+        body_wisdom_comment.add(comment);
+        total_comments++;
     }
 
     public String getYoutube_link() {
